Leaving the caption screen with the system back key throws away whatever has been typed, and the next visit starts again from the old caption. A long caption can be lost to one stray press. Unsaved text should be kept on the device for each moment and be back in the editor when that moment's caption is opened again. The cancel button should still mean discard, and pressing done should leave nothing behind. An emptied editor need not be kept. Kept text must not reappear if the moment's caption has changed in the meantime.

The editor is filled from one source today. When initData reaches the text, it looks at oldCaption, and if that is not null it sets it and puts the cursor at its end. Nothing else can supply a starting text, so whatever was typed on an earlier visit has no way back in. On the way out, onBackPressed clears GlobalVariables.gForBlurView and calls super, without a glance at mET. Typed text therefore ends with the screen.

That is reasonable for the left action-bar button, whose icon is a cancel cross. It is harsh for the system back key, which is easy to hit by accident while the keyboard is up. Both routes run through the same onBackPressed, so the code cannot currently tell a deliberate discard from a stray press. That distinction is the heart of the work.

One alternative is to ask for confirmation before leaving with changed text. That interrupts people who do mean to leave, it needs new wording in the string resources, and it does nothing for someone who switches to another app and never comes back to this screen. Quietly keeping a draft covers all of these and asks nothing of the user. Saving the caption itself on back is worse still, because it would change the moment without the user having pressed done.

The draft has to outlive the activity, so an instance field or the saved instance state is not enough: pressing back finishes the activity and its state goes with it. A static map would survive that, but not the end of the process. Private SharedPreferences fit well, since there are only two short strings per moment and momentClientId is already at hand as a key. I give the drafts a preferences file of their own so that they cannot collide with other settings.

For the moment of writing I choose onPause rather than onBackPressed. It runs when the screen is finished and also when the user goes to another app, so one place serves every exit. Writing from onBackPressed alone would miss the second case. I declare the override public, like the other methods here; widening access is always legal, so it compiles whichever access BaseActivity uses for its own onPause, if it has one.

Because onPause also runs after a deliberate discard, it needs to know when not to write. A boolean, keepDraft, starts true, and dropDraft sets it to false while removing what is stored. The cancel button calls dropDraft before onBackPressed, so the pause that follows finds the flag down and leaves the store alone. The system back key never touches the flag, and that is how the two routes finally differ.

The done button has two outcomes. With an unchanged caption it goes back through onBackPressed, and I drop the draft there too, although onPause would reach the same result because the text equals oldCaption. Being explicit costs one line and keeps the intent clear. With a changed caption the save task ends in finishIt, which runs on the UI thread, so that is where the draft is dropped. It only goes once the caption has been written, and if the write throws before finishIt is reached, the typed text is still there to be kept.

Doing the drop inside finishIt also keeps keepDraft on a single thread. If the background task set the flag itself, it could race with an onPause that had just read it, and a finished draft might be written back. With everything on the UI thread, a user who goes to another app while the save is running has a draft stored by onPause and then removed by finishIt. The screen also uses finishIt to close when no bean was built; dropping then removes keys that nobody wrote, which is harmless.

A draft can go stale. Suppose a moment has the caption "Beach", the user types "Beach at dusk" and presses back, and the caption is then changed by some other route to "Harbour". Bringing back "Beach at dusk" would invite the user to overwrite newer text unawares. So I store oldCaption beside the draft and compare it with the current one on opening; if they differ, the draft is removed and the editor shows "Harbour". The comparison uses TextUtils.equals because oldCaption may be null, and putString with a null value simply leaves no entry, which reads back as null.

In the plain case, oldCaption is "Beach", the user types "Beach at dusk" and presses the back key. Under the present lines the next opening shows "Beach" with the cursor at 5. Under the new ones onPause stores "Beach at dusk" with "Beach" as its base, readDraft finds the base equal, and the editor opens with "Beach at dusk" and the cursor at 13. Pressing done then compares the text with oldCaption, sees a difference and goes on to save as it would for freshly typed text. Pressing the cross instead removes the draft, and the following visit shows "Beach".

Empty text deserves a decision. If the user clears "Beach" and presses back, a strict reading would store an empty draft, and the next visit would open on a blank editor that looks as though the caption had been lost. There is no typed work to protect in that case, so onPause treats empty text like unchanged text and removes any earlier draft. This also covers the moment with no caption at all, where oldCaption is null and the editor was never touched: nothing is stored.

The onPause override must not assume a moment exists. Without a bean the screen is already on its way out and momentClientId may be null or empty, so the method returns early when cBean is null. Recreation, for example on rotation, needs no special handling for changed text that is not empty: the pause stores the text, initData reads the same text back, and the view's own restored state, if any, agrees with it.

One leftover I accept is that a draft for a moment that is later deleted stays in the preferences, since this screen has no way to learn of the deletion. It amounts to two short strings. I am also assuming that client ids are unique across moments, which the lookup by that id strongly suggests, and that whoever opens the screen passes the current caption each time; that is probably so, but the callers are worth checking, because a stale value there would weaken the base comparison.

Tests should pin down the exits separately. Back with changed text followed by reopening must show the typed text, with the cursor at its end. Cancel with the same text must show the old caption, and so must back after clearing the editor. After done, no entry for that moment may remain, even when a pause happens during the save. Finally, a draft stored against "Beach" must not appear when the screen is opened with "Harbour", and a draft for one client id must not show up under another.

@@ -2,12 +2,14 @@
  * Edits the caption of one moment, which is found by the client id passed in the launch extras.
  * Once the extras are injected, init wraps that moment in a HomepageImageBean. Once the views are
  * bound, initData closes the screen if no bean was built; otherwise it sets up the blurred
- * background and the action bar, and fills the editor with the old caption. The right action-bar
- * button saves a changed caption in a NormalEngine task and then finishes, while the left button
- * or an unchanged caption just goes back.
+ * background and the action bar, and fills the editor with the kept draft or else the old caption.
+ * The right action-bar button saves a changed caption in a NormalEngine task and then finishes,
+ * while the left button or an unchanged caption just goes back. Those exits drop the draft; any
+ * other way out keeps unsaved text as the draft of this moment.
  */
 package com.soltefen.album.View.manager;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,19 @@
 
 @EActivity(R.layout.caption_manager_activity)
 public class CaptionManagerActivity extends BaseActivity implements THActionBar.OnTHActionBarClickListener {
+    private static final String DRAFT_FILE = "caption_drafts";
+    /**
+     * Key prefixes, each followed by the client id: the typed text, and the caption it started from.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    /**
+     * Turns false once the text is saved or discarded, so that onPause does not store it again.
+     * Used on the UI thread only.
+     */
+    private boolean keepDraft = true;
+
     @ViewById(R.id.caption_manager_actionBar)
     THActionBar mActionBar;
     @ViewById(R.id.caption_manager_blurView)
@@ -39,7 +54,8 @@
     @ViewById(R.id.caption_manager_activity_ET)
     EditText mET;
     /**
-     * Read from the extra key "Caption"; when it is null, the editor starts empty.
+     * Read from the extra key "Caption"; when it is null and no draft is kept, the editor starts
+     * empty.
      */
     @Extra("Caption")
     String oldCaption;
@@ -77,11 +93,36 @@
         mActionBar.setTitle(R.string.modifyDesc);
         mActionBar.setTitleColor(ResourceUtils.getColorResource(R.color.bg_white));
         mActionBar.setOnClickListener(this);
-        if (oldCaption != null) {
-            mET.setText(oldCaption);
-            // Puts the cursor after the last character of the old caption.
-            mET.setSelection(oldCaption.length());
-        }
+        String startText = readDraft();
+        if (startText == null) {
+            startText = oldCaption;
+        }
+        if (startText != null) {
+            mET.setText(startText);
+            // Puts the cursor after the last character of the draft or old caption.
+            mET.setSelection(startText.length());
+        }
+    }
+
+    /**
+     * Keeps unsaved text, whether the screen is closed or only left for another app. An empty
+     * editor or the old caption is nothing to keep, so an earlier draft goes then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cBean == null || !keepDraft) {
+            return;
+        }
+        String text = mET.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(oldCaption)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + momentClientId, text)
+                .putString(DRAFT_BASE + momentClientId, oldCaption)
+                .apply();
     }
 
     @Override
@@ -93,17 +134,54 @@
 
     /**
      * The annotation runs the body on the UI thread, which lets the background save task call it.
+     * That task has written the caption by then, so the draft is no longer needed.
      */
     @UiThread
     public void finishIt() {
+        dropDraft();
         finish();
         overridePendingTransition(R.anim.slide_in_show, R.anim.slide_out_hide);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept text of this moment, or null if there is none. A draft that started from
+     * another caption than the present one is out of date and is removed.
+     */
+    private String readDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + momentClientId, null);
+        if (text == null) {
+            return null;
+        }
+        String base = getDrafts().getString(DRAFT_BASE + momentClientId, null);
+        if (!TextUtils.equals(base, oldCaption)) {
+            removeDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + momentClientId)
+                .remove(DRAFT_BASE + momentClientId)
+                .apply();
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        removeDraft();
     }
 
     @Override
     public void onTHActionBarClicked(int btn) {
         switch (btn) {
             case 0:
+                // Cancel discards the text, unlike the system back key.
+                dropDraft();
                 onBackPressed();
                 break;
             case 1:
@@ -111,6 +189,7 @@
                 // Example: an unchanged "Beach" only goes back, with no save. With no old caption,
                 // equals against null is false, so any text, even empty, is saved.
                 if (newCaption.equals(oldCaption)) {
+                    dropDraft();
                     onBackPressed();
                     break;
                 }
